The tablet control window is persisted and reopened at every start, but it does not remember whether the tablet socket was listening. After each restart the operator has to press the connect button again before a tablet can pair, even if the socket was open when the application was closed. The window should record in its saved settings whether the socket was open, and a restored window should start listening again on its own. Older settings without that information must keep today's behaviour, with the socket closed.

Today the only way to get the window out of SOCKED_CLOSED is the connect button. Its handler, connectTabletBTActionPerformed, creates a new ServerThread, gives up if getSocketAddress() is null, starts the thread, switches to OPENED_AND_WAITING and then fills the connecting panel with the address, the port and the server thread. The window is registered with PERSISTENCE_ALWAYS and opens at startup, but writeProperties stores just "version" = "1.0" and readProperties reads that value and ignores it. Whatever the socket was doing when the settings were written is therefore lost, and every restored window comes up with the button panel.

What I want is for the saved settings to carry one more entry that says whether the socket was open, and for readProperties to act on it by going through exactly the same steps as the button. The natural way is to move the body of the button handler into a private method that both the handler and readProperties call. Copying those lines into readProperties would leave two places that must agree on the order of setState and the connecting panel setters. The comment in the handler explains that the order matters: the state switches first so the connecting panel is shown, then its fields are filled.

The shared method needs a result, because readProperties and any future caller may want to know whether listening actually started. It returns false when the port cannot be opened, mirroring the early return in the handler, and true after the connecting panel has been filled. The handler ignores the result. On failure the button panel simply stays, as it does now, and the method leaves the same unstarted ServerThread in the serverThread field that the handler leaves today.

One edge case is new. The button is only reachable while the button panel is shown, that is in SOCKED_CLOSED. A method that can be called from elsewhere could run while a socket is already open. It would then create a second ServerThread, and if that succeeded, the setState(OPENED_AND_WAITING) call would be a no-op in OPENED_AND_WAITING because of the equality guard. The connecting panel would be pointed at the new thread while the first one kept listening with nothing referring to it. So the method returns false unless getState() is SOCKED_CLOSED. For the button path this changes nothing, since the button is only visible in that state.

For the stored value I write the string form of getState() != State.SOCKED_CLOSED under a new key, "socketOpen". Both OPENED_AND_WAITING and PAIRED count as open. A paired tablet cannot survive a restart anyway: the CommunicationThread and the client socket belong to the old process. So the best a restored window can do is listen again and show the connecting panel, from which the tablet can reconnect. The address and port on that panel come from the new server thread. Whether the port matches the previous run depends on how ServerThread picks it, which still has to be checked.

On the reading side I use Boolean.parseBoolean on the property. A missing key gives null, and parseBoolean(null) is false, so settings written before this change leave the window closed exactly as today. I leave "version" at "1.0". The new key is purely additive, and an older build reading these settings would just ignore it, since its readProperties only looks at "version". No other stored value changes meaning, and nothing sent through the Communicator changes.

As a worked example, take a window in OPENED_AND_WAITING when the settings are written. Today the properties hold version=1.0 and nothing more, and the next start shows the connect button with OFFLINE reported. With the change they hold version=1.0 and socketOpen=true. On the next start, readProperties sees true while the fresh instance is in SOCKED_CLOSED, so it opens a socket. The state moves to OPENED_AND_WAITING, WAITING is broadcast through notifyOutputDeviceStateChange, and the connecting panel shows the new address and port. A window that was in SOCKED_CLOSED writes socketOpen=false and restores exactly as before.

The guard in readProperties also checks getState() == State.SOCKED_CLOSED before calling the method. That check is redundant with the one inside the method, but it makes the intent obvious where the property is read. If the port is busy at startup, for instance because another instance holds it, the method returns false and the window stays on the connect button, which is the same outcome as a failed button press.

Threading is a consideration. readProperties runs during window restoration, probably on the event dispatch thread like the rest of the window system's persistence, so touching the panels and calling setState there is no different from the button handler doing it. If that turned out not to hold, the call would have to be wrapped for the event thread. I will check this, but I do not expect it.

The other code paths stay as they are. The constructor still ends with setState(State.SOCKED_CLOSED), so a window created with new (which is how the tests and CommunicatorTest build it) never calls readProperties and never opens a socket by itself. setState, readyCheck, processCommand and the setters that the server classes call are not touched. The state changes reported through the Communicator stay the same, except that a restored window now reports WAITING after the initial OFFLINE, just as it would after a button press.

A few comments have to follow. The header says the connect button creates and starts a ServerThread, and the comment on the serverThread field says it is created anew on each press of the connect button. Both become incomplete, so they should mention restoring from settings. The annotation comment about persistence can say that the persisted properties now record the socket state. The comment above writeProperties claims it writes only a version entry, which will no longer be true.

A test should pin down three things. First, writeProperties on a fresh window gives socketOpen=false. Second, readProperties with properties that lack the key leaves the window in SOCKED_CLOSED. Third, readProperties with socketOpen=true moves a fresh window to OPENED_AND_WAITING and produces a WAITING state change. For that last case the test must make sure no earlier window still holds the port, or it should expect the window to stay closed, depending on how ServerThread chooses its port.

@@ -3,7 +3,8 @@
  * reports the device's readiness to the rest of the program. A three-value state machine in
  * setState swaps the middle panel between the connect button, the connecting info and the paired
  * info. Each real state change sends a state-change control message through a shared Communicator.
- * The connect button creates and starts a ServerThread, while pairing, robot type, robot readiness
+ * The connect button creates and starts a ServerThread, and a window restored from settings that
+ * were written while the socket was open starts one the same way; pairing, robot type, robot readiness
  * and the CommunicationThread arrive through the public setters. Commands received through the two
  * registered doer interfaces are forwarded to the CommunicationThread once one has been set.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Registers the class as a window that opens at startup in the editor mode and is always
- * persisted, and adds an open action to the Window menu.
+ * persisted, and adds an open action to the Window menu. The persisted properties also record
+ * whether the tablet socket was open, so a restored window starts listening again.
  */
 @ConvertAsProperties(
         dtd = "-//norbeRix//NorbeRix//EN",
@@ -65,13 +67,17 @@
     // Static so that getCommunicator can hand it out without a reference to the window; each new
     // instance replaces it in its constructor.
     private static Communicator communicator;
+    // Key in the persisted window properties recording whether the tablet socket was open when the
+    // settings were written; settings without it restore a closed socket.
+    private static final String PROP_SOCKET_OPEN = "socketOpen";
     // Grid slot for whichever panel setState shows: column 0, row 1, just below the status panel
     // at row 0, filling horizontally with weight 1 in both directions.
     private GridBagConstraints middleGBC = new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, Constants.DEFAULT_INSETS, 0, 0);
     private JPanel middlePanel;
     private State state;
-    // Created anew on each press of the connect button; setState reads the client address and name
-    // from it on pairing and asks it to terminate the client when leaving PAIRED.
+    // Created anew whenever the socket is opened, by the connect button or when restoring a window
+    // whose settings recorded an open socket; setState reads the client address and name from it
+    // on pairing and asks it to terminate the client when leaving PAIRED.
     ServerThread serverThread;
     private RobotType robotType;
     // Null until it is set through the setter; while it is null, processCommand drops commands.
@@ -236,6 +242,29 @@
         setState(State.OPENED_AND_WAITING);
     }
 
+    // Creates a fresh server thread and starts listening, as the connect button does. Does nothing
+    // while a socket is already open, so a second call cannot leave the first server thread
+    // listening unreferenced. Returns whether a socket was opened.
+    private boolean openSocket() {
+        if (getState() != State.SOCKED_CLOSED) {
+            return false;
+        }
+        // Its socket address is checked before starting it.
+        serverThread = new ServerThread(this);
+        if (serverThread.getSocketAddress() == null) {
+            return false; //the port could not be opened, e.g. it is in use: the connect button stays
+        }
+        serverThread.start();
+        System.out.println("Socket was started");
+        // The state switches first so the connecting panel is shown, then its address and port are
+        // filled from the server thread, whose socket is opened when it is created.
+        setState(State.OPENED_AND_WAITING);
+        connectingInfoP1.setAddress(serverThread.getSocketAddress());
+        connectingInfoP1.setPort(String.valueOf(serverThread.getSocketPort()));
+        connectingInfoP1.setServerThread(serverThread);
+        return true;
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -284,20 +313,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void connectTabletBTActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_connectTabletBTActionPerformed
-        // Each press creates a fresh server thread; its socket address is checked before starting
-        // it.
-        serverThread = new ServerThread(this);
-        if (serverThread.getSocketAddress() == null) {
-            return; //the port could not be opened, e.g. it is in use: the connect button stays
-        }
-        serverThread.start();
-        System.out.println("Socket was started");
-        // The state switches first so the connecting panel is shown, then its address and port are
-        // filled from the server thread, whose socket is opened when it is created.
-        setState(State.OPENED_AND_WAITING);
-        connectingInfoP1.setAddress(serverThread.getSocketAddress());
-        connectingInfoP1.setPort(String.valueOf(serverThread.getSocketPort()));
-        connectingInfoP1.setServerThread(serverThread);
+        // Each press creates a fresh server thread. The button is shown only while the socket is
+        // closed, so the result is not needed: on failure the button simply stays.
+        openSocket();
     }//GEN-LAST:event_connectTabletBTActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -321,12 +339,20 @@
     public void componentClosed() {
     }
 
-    // Writes only a version entry into the persisted window properties.
+    // Writes a version entry and whether the tablet socket is open; both OPENED_AND_WAITING and
+    // PAIRED count as open.
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
+        p.setProperty(PROP_SOCKET_OPEN, String.valueOf(getState() != State.SOCKED_CLOSED));
+    }
+
+    // A restored window listens again if the socket was open when the settings were written. A
+    // paired tablet has to reconnect, since its connection did not survive. Settings without the
+    // entry give false and keep the socket closed.
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        if (Boolean.parseBoolean(p.getProperty(PROP_SOCKET_OPEN)) && getState() == State.SOCKED_CLOSED) {
+            openSocket();
+        }
     }
 }
